The endpoint path and the logged name for the contract list request are chosen in two separate chains of checks on the u63a5u53e3UrlType, and a comment asks maintainers to keep the two in step by hand. A type added later but forgotten in either chain silently requests the full contract list, or is logged under the untyped label. We want each type to state its own path and name in a single place, so a new type cannot be left half configured. Requests and logged names for today's types, and for no type at all, must stay exactly as they are.

Two methods currently answer one question: what a given u63a5u53e3UrlType means for the request. getUrl compares type with 完整合同, then with 个人中心合同, and ends in an else branch that picks a path. apiName repeats the same comparisons in the same order and picks a label. The enum itself knows neither of these things; each constant carries only its code, "1" or "2", which getValue hands back.

The weakness is that nothing ties the two chains together except the comment in apiName saying that a new type has to go into both methods together. The comment on the four-argument constructor admits the consequence: a type added later lands in the fallback branch until it gets its own case. That fallback is a working endpoint, so the mistake does not show up as an error. The screen simply gets the contract list from QueryLxContractListByIdCard, and the label says something unrelated.

A third constant with the code "3" makes this concrete. Under the present lines it compiles as soon as it is written. If its author remembers getUrl but not apiName, requests go to the right path while the name reads as the long 新服务首页 label meant for untyped requests. If the author remembers only apiName, the name looks right and the path is wrong, which is the nastier case because the label then hides the problem.

I want the path and the name to live on the constants, next to the code. The enum constructor then takes three strings, so a constant written with only "3" no longer compiles, and the omission is caught at the point where it is made. getUrl and apiName shrink to a choice between no type and a type, and neither needs touching when a type is added. The comment about keeping two methods in step can go, because there is no longer anything to keep in step.

The obvious smaller alternative is to keep both chains and throw in the else branch for an unknown type. That does not work as it stands, because the else branch is also the legitimate route for a null type, which the two-argument constructor leaves behind. I would have to split null from unknown in both methods, and the failure would still arrive only at run time. Another option is a third constant standing for "no type", but that would add a public value to an enum other classes already use, and null would still have to be accepted from the four-argument constructor. Keeping null as it is and giving it two private constants is less intrusive.

Null is therefore the edge case that matters most. Today it yields url + "/qctLxNew/lx/QueryLxContractListByIdCard" and the long 新服务首页 label. With the new lines the null check selects CONTRACT_LIST_PATH and UNTYPED_API_NAME, which hold exactly those two texts, including the odd space before the closing full-width bracket in the label. 完整合同 uses the same CONTRACT_LIST_PATH constant, so the fact that the two share a path is written down once instead of appearing as a repeated literal. Only the name separates them, and the comment in getUrl keeps saying so.

For 个人中心合同 the present chains give url + "/qctLxNew/lx/SelectNewLxContractUserHomeVOList" and the name "优化合同". The new constant carries the same path and the same name, so both results are identical. The name deliberately differs from the constant's own, which is why I store it explicitly and do not derive it from name(). Deriving it would happen to work for 完整合同 and would quietly change the label for this one.

Callers should notice nothing. The home and user centre screens ask for 个人中心合同, the contract tab asks for 完整合同, and the shared contract helper passes on whichever type it receives. The constants keep their names, their order and their codes, and getValue still returns the code. The two new accessors on the enum are package-private, since only the request class needs them. The enum reads CONTRACT_LIST_PATH from the enclosing class, which is safe because it is a compile-time constant and does not depend on which class is initialised first.

Several comments become false along the way and have to be reworded. The class comment should say where the path and name come from, the two-argument constructor can no longer speak of a fallback branch, and the four-argument one must drop its warning about types added later. The enum's own comment should describe all three values and say that getValue returns the code only.

A test should pin down the path suffix and the name for three inputs: null, 完整合同 and 个人中心合同. It should also check that null and 完整合同 agree on the path but differ in the name, because that is the pair someone could easily merge by accident. The enum values can be checked without a Context; the null case needs an instance of the request, so it probably takes a stubbed Context, and what the base class does with it still has to be checked.

@@ -10,18 +10,28 @@
 import java.util.Map;
 
 /**
- * Fetches the contract list for one ID card; the endpoint path and the logged name both depend on
- * the u63a5u53e3UrlType.
+ * Fetches the contract list for one ID card; the endpoint path and the logged name both come from
+ * the u63a5u53e3UrlType, or from the constants of this class when no type is given.
  */
 public class ApiContractListByIdCard extends SwBaseApi<List<MyContractBean>> {
+
+    /**
+     * Path of the full contract list, shared by 完整合同 and by requests without a type.
+     */
+    private static final String CONTRACT_LIST_PATH = "/qctLxNew/lx/QueryLxContractListByIdCard";
+
+    /**
+     * Logged name of requests without a type.
+     */
+    private static final String UNTYPED_API_NAME = "（新服务首页 ） 根据身份证编号查询合同进度、下一步、资料列表、院校列表、签证列表";
 
     String IdCard;
     boolean isNeedAll;
     u63a5u53e3UrlType type;
 
     /**
-     * Leaves type null, so getUrl takes the fallback branch. That branch uses the same path as
-     * 完整合同, and isNeedAll is always true here.
+     * Leaves type null, so the request uses the same path as 完整合同 but is logged under
+     * UNTYPED_API_NAME. isNeedAll is always true here.
      */
     public ApiContractListByIdCard(Context context, String IdCard) {
         super(context);
@@ -30,8 +40,8 @@
     }
 
     /**
-     * A null type behaves like the two-argument constructor. Any u63a5u53e3UrlType added later also falls to
-     * the fallback branch until it gets its own case.
+     * A null type gets the same path and logged name as the two-argument constructor. Any other
+     * u63a5u53e3UrlType brings its own.
      */
     public ApiContractListByIdCard(Context context, String IdCard, boolean isNeedAll, u63a5u53e3UrlType type) {
         super(context);
@@ -54,44 +64,43 @@
     @Override
     protected String getUrl() {
         // Null type and 完整合同 hit the same path. Only apiName tells the two apart.
-        if (type == u63a5u53e3UrlType.完整合同){
-            return url + "/qctLxNew/lx/QueryLxContractListByIdCard";
-        }else if (type == u63a5u53e3UrlType.个人中心合同){
-            return url + "/qctLxNew/lx/SelectNewLxContractUserHomeVOList";
-        }else {
-            return url + "/qctLxNew/lx/QueryLxContractListByIdCard";
-        }
+        return url + (type == null ? CONTRACT_LIST_PATH : type.getPath());
     }
 
     @Override
     protected String apiName() {
-        // The labels track the same branches as getUrl, so add a new u63a5u53e3UrlType to both methods
-        // together.
-        if (type == u63a5u53e3UrlType.完整合同){
-            return "完整合同";
-        }else if (type == u63a5u53e3UrlType.个人中心合同){
-            return "优化合同";
-        }else {
-            return "（新服务首页 ） 根据身份证编号查询合同进度、下一步、资料列表、院校列表、签证列表";
-        }
+        return type == null ? UNTYPED_API_NAME : type.getApiName();
     }
 
     /**
-     * Each constant carries a code string, "1" or "2". getValue returns that code, not the
+     * Each constant carries a code string, "1" or "2", the endpoint path it requests and the name
+     * it is logged under. getValue returns the code only. The logged name may differ from the
      * constant name.
      */
     public enum u63a5u53e3UrlType {
-        完整合同("1"),
-        个人中心合同("2");
+        完整合同("1", CONTRACT_LIST_PATH, "完整合同"),
+        个人中心合同("2", "/qctLxNew/lx/SelectNewLxContractUserHomeVOList", "优化合同");
 
         private String type;
+        private String path;
+        private String apiName;
 
-        u63a5u53e3UrlType(String type) {
+        u63a5u53e3UrlType(String type, String path, String apiName) {
             this.type = type;
+            this.path = path;
+            this.apiName = apiName;
         }
 
         public String getValue() {
             return type;
         }
+
+        String getPath() {
+            return path;
+        }
+
+        String getApiName() {
+            return apiName;
+        }
     }
 }
